When this callback is handed the wrong arguments, the failure says almost nothing useful. Every mode casts its four arguments blindly. A mismatch gives the runtime's bare cast message, which does not say which mode was running, which argument was wrong or what role it plays. Null flags give an unboxing NullPointerException with no message at all. Modes 1 and 2 expect different painter-state types, so mixing them up is easy, and today the failure cannot be traced back to the mode. Failures should keep their current exception types but say which mode failed, which argument, what type was expected and what arrived.

The callback switches on `mode`, and every branch starts by casting its four untyped arguments. Modes 0 to 2 cast them to an image scope, a painter state, a `j0_2` composer and boxed `Integer` flags. The default branch casts them straight into the `r0.r_2` constructor. None of these casts carries any context. A wrong type throws a ClassCastException whose message only names the two classes involved. A null flags argument throws a NullPointerException from unboxing, before the `Intrinsics.checkNotNullParameter` calls, so not even their parameter names show up.

The weakness is sharpest between modes 1 and 2. Both draw the same `ImagePlaceholderIcon`, but mode 1 casts its second argument to `p6.f_2` and mode 2 casts it to `p6.e_2`. Callers build both modes side by side: one instance with mode 1 for an empty state and one with mode 2 for a section header. If the wrong instance is wired to a slot, the trace shows a failed cast between two short type names inside `m`. Nothing in it says the lambda was running as mode 2, or that the bad value was the painter state in position 2.

Take mode 2 with a `p6.f_2` instance as the second argument. Today the runtime reports something like "p6.f_2 cannot be cast to p6.e_2". With the new lines the ClassCastException reads "SubcomposeLambda mode 2: argument 2 (painter state) expected p6.e_2 but was p6.f_2". For mode 0 with a null fourth argument, today's NullPointerException comes from unboxing and has no message. Afterwards it is still a NullPointerException, raised at the same point, but it reads "SubcomposeLambda mode 0: argument 4 (flags) is null".

I want the diagnostics in the exception itself, not in a log line. These casts run inside composition, and logging on every call or every failure would be noise. Catching and rethrowing around the whole switch would be clumsy too, and it would also wrap exceptions thrown by the composer and drawing code, which this task is not about. A ClassCastException raised with a full message at the same spot, with the same type, changes nothing for any code that already catches or expects these failures.

So I add two small private helpers next to the constructor. The first, `cast`, takes the value, the expected `Class`, the one-based argument position and a short role word. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the mode, position, role, expected class name and actual class name. Letting null through on purpose matters: today a plain reference cast of null succeeds, and for modes 0 to 2 the null scope or painter state is then caught by `checkNotNullParameter` with its own message. That order and those messages must stay as they are, and the comment saying a null scope or painter state throws at the check stays true.

The second helper, `flags`, covers the boxed flags. A null value throws a NullPointerException with a message naming the mode and argument 4, which keeps the exception type unboxing produces today. Anything else goes through `cast` with `Integer.class`, so a non-Integer flags value still fails with ClassCastException, now with context, and the result is unboxed into the same `int` local as before.

In modes 0, 1 and 2 the four cast lines become helper calls with roles "image scope", "painter state", "composer" and "flags". The order stays the same: obj, obj2, obj3, then obj4, and all of them before the `checkNotNullParameter` calls. Mode 0 has a comment saying unboxing throws NullPointerException on null flags before the null checks run. That sentence is still true about ordering but no longer accurate about where the exception comes from, so I reword it to say null flags throw a NullPointerException naming the mode. The comment in mode 1 about the two painter-state types stays. It is exactly the confusion the new messages help with.

In the default branch the constructor arguments become four `cast` calls. Java evaluates arguments left to right, so the first bad argument is still the one reported, as it is now. Null arguments still pass through to the constructor unchanged. I use the neutral role "constructor argument" there rather than inventing meanings for `ma.h_2` or `k3.b_2`, since the expected class name in the message already identifies each one. The comment above that return says a wrong type throws ClassCastException. That stays true, so I only extend it to say the message names the mode and position.

The header comment describes the modes but says nothing about failures. I add one sentence saying a wrong argument type or null flags throws an exception whose message names the mode and argument position. The `mode` field, the constructor and the `m` signature stay untouched, so callers constructing the lambda with 1 or 2 compile and behave exactly as before.

There are a few edge cases. The class literals `p6.t_2.class`, `p6.e_2.class`, `p6.f_2.class` and `j0_2.class` are fully qualified or already imported, so no new import is needed. If any of those types is generic, `cast` returns the raw type, which matches how the locals are declared now. `value.getClass().getName()` is only reached when the value is non-null, so the message building cannot itself throw. Valid inputs pay an `isInstance` check and a `Class.cast` per argument, slightly more work than the plain casts already did.

A test should pin down several messages. Mode 2 given a `p6.f_2` as the second argument should throw a ClassCastException whose message contains "mode 2", "argument 2" and both class names. Mode 0 given null flags should throw a NullPointerException mentioning "argument 4 (flags)". The default mode given a wrong first argument should throw a ClassCastException naming `ma.h_2`. One more case checks that a null painter state still reaches `checkNotNullParameter` and reports the parameter name "it", not a message from the new helper.

@@ -2,7 +2,8 @@
  * Four-argument callback whose mode chooses the content. Modes 0 to 2 take an image scope, a
  * painter state, a composer and flags: mode 0 draws a background node holding a c3_2 element, and
  * modes 1 and 2 draw ImagePlaceholderIcon. Any other mode builds and returns an r0.r_2 from its
- * four arguments instead of Unit.
+ * four arguments instead of Unit. A wrong argument type, or null flags, throws an exception whose
+ * message names the mode and the argument position.
  */
 package app.settings;
 
@@ -33,16 +34,40 @@
         this.mode = i;
     }
 
+    /**
+     * Casts one argument like a plain reference cast (null passes through), but a wrong type
+     * throws ClassCastException naming this mode, the one-based position and the role.
+     */
+    private <T> T cast(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SubcomposeLambda mode " + mode + ": argument " + position
+                + " (" + role + ") expected " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the flags argument; null throws NullPointerException, as unboxing would, but with a
+     * message naming this mode.
+     */
+    private int flags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("SubcomposeLambda mode " + mode + ": argument 4 (flags) is null");
+        }
+        return cast(value, Integer.class, 4, "flags");
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
             case 0:
-                p6.t_2 subcomposeImageScope = (p6.t_2) obj;
-                p6.e_2 painterState = (p6.e_2) obj2;
-                j0_2 composerImpl = (j0_2) obj3;
-                // Unboxing throws NullPointerException on null flags before the null checks below
-                // run.
-                int intValue2 = (Integer) obj4;
+                p6.t_2 subcomposeImageScope = cast(obj, p6.t_2.class, 1, "image scope");
+                p6.e_2 painterState = cast(obj2, p6.e_2.class, 2, "painter state");
+                j0_2 composerImpl = cast(obj3, j0_2.class, 3, "composer");
+                // Null flags throw NullPointerException naming the mode before the null checks
+                // below run.
+                int intValue2 = flags(obj4);
                 // A null scope or painter state throws here, before the composer is used.
                 Intrinsics.checkNotNullParameter(subcomposeImageScope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(painterState, "it");
@@ -80,12 +105,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                p6.t_2 subcomposeImageScope2 = (p6.t_2) obj;
+                p6.t_2 subcomposeImageScope2 = cast(obj, p6.t_2.class, 1, "image scope");
                 // Case 1 expects a p6.f_2 painter state, while case 2 expects p6.e_2; both draw
                 // the same placeholder.
-                p6.f_2 painterState2 = (p6.f_2) obj2;
-                j0_2 composerImpl2 = (j0_2) obj3;
-                int intValue3 = (Integer) obj4;
+                p6.f_2 painterState2 = cast(obj2, p6.f_2.class, 2, "painter state");
+                j0_2 composerImpl2 = cast(obj3, j0_2.class, 3, "composer");
+                int intValue3 = flags(obj4);
                 Intrinsics.checkNotNullParameter(subcomposeImageScope2, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(painterState2, "it");
                 if (composerImpl2.R(intValue3 & 1, (intValue3 & 129) != 128)) {
@@ -95,10 +120,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                p6.t_2 subcomposeImageScope3 = (p6.t_2) obj;
-                p6.e_2 painterState3 = (p6.e_2) obj2;
-                j0_2 composerImpl3 = (j0_2) obj3;
-                int intValue4 = (Integer) obj4;
+                p6.t_2 subcomposeImageScope3 = cast(obj, p6.t_2.class, 1, "image scope");
+                p6.e_2 painterState3 = cast(obj2, p6.e_2.class, 2, "painter state");
+                j0_2 composerImpl3 = cast(obj3, j0_2.class, 3, "composer");
+                int intValue4 = flags(obj4);
                 Intrinsics.checkNotNullParameter(subcomposeImageScope3, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(painterState3, "it");
                 if (composerImpl3.R(intValue4 & 1, (intValue4 & 129) != 128)) {
@@ -109,8 +134,12 @@
                 return Unit.INSTANCE;
             default:
                 // Each argument is cast to its constructor parameter type, so a wrong type throws
-                // ClassCastException.
-                return new r0.r_2((ma.h_2) obj, (Context) obj2, (r0.t_2) obj3, (k3.b_2) obj4);
+                // ClassCastException naming the mode and the argument position.
+                return new r0.r_2(
+                        cast(obj, ma.h_2.class, 1, "constructor argument"),
+                        cast(obj2, Context.class, 2, "constructor argument"),
+                        cast(obj3, r0.t_2.class, 3, "constructor argument"),
+                        cast(obj4, k3.b_2.class, 4, "constructor argument"));
         }
     }
 }
